The classifier trainer node has no name of its own: the node library is given the tooltip text as its descriptor name, so a descriptive tooltip also becomes the label. Let the trainer resource bundle supply an optional classifier.name entry, keeping the tooltip when it is absent or blank.

getDescriptorName returns TOOLTIP, which is read from classifier.tooltip when the class initializes. A name and a tooltip have different jobs: the first should be short, the second should explain. With a single entry feeding the descriptor name, whoever writes or translates the bundle cannot lengthen the explanation without lengthening the name too.

I want the name to be its own bundle entry, but an optional one. Reading it through getString, as TOOLTIP and HELPSET are, would make it mandatory: an absent key throws MissingResourceException, and in a static initializer that stops the whole class from loading. Any bundle without the new key would then lose the node entirely. So I check containsKey first and fall back to the tooltip. I keep getString strict, because ClassifierTrainerNode and its editor use it for icons and the help page, where a missing key ought to fail loudly.

Suppose classifier.tooltip is "Train a classifier on labelled data". Today the descriptor name is that sentence whatever else the bundle holds. Afterwards, with classifier.name set to "Classifier Trainer", it is "Classifier Trainer"; with no such key, or with only spaces as its value, it is still the sentence. Surrounding spaces in the new entry are trimmed, while the tooltip fallback is passed on untouched. containsKey also looks in parent bundles, so a name given only in the base bundle wins over a translated tooltip; translators should supply both.

The new field depends on RESOURCES and on TOOLTIP, so it has to sit below both, and the ordering comment should cover every text read from the bundle instead of two named fields. Tests should pin the three cases: key present, absent and blank. Whether anything uses the descriptor name as a lookup key still has to be checked before a bundle sets a different name; until one does, the value stays as it is.

@@ -37,7 +37,7 @@
 
 	private static final ClassLoader CLASS_LOADER = ClassifierNodeManager.class.getClassLoader();
 	/**
-	 * Must stay above TOOLTIP and HELPSET: static fields are initialized in textual order and
+	 * Must stay above all texts read from it: static fields are initialized in textual order and
 	 * getString reads RESOURCES, so moving it below them would make class initialization fail on a
 	 * null bundle.
 	 */
@@ -47,6 +47,11 @@
 	 * aborts loading of the whole class rather than one call.
 	 */
 	private static final String TOOLTIP = getString("classifier.tooltip");
+	/**
+	 * Optional: without a classifier.name entry the tooltip doubles as the node's name. Must stay
+	 * below TOOLTIP, which it falls back to.
+	 */
+	private static final String DESCRIPTOR_NAME = getOptionalString("classifier.name", TOOLTIP);
 	private static final String HELPSET = getString("classifier.helpset");
 
 	/**
@@ -104,7 +109,16 @@
 	}
 
 	public String getDescriptorName() {
-		return TOOLTIP;
+		return DESCRIPTOR_NAME;
+	}
+
+	private static String getOptionalString(String stringKey, String fallback) {
+		// Unlike getString, an absent or blank entry is no error here.
+		if (!RESOURCES.containsKey(stringKey)) {
+			return fallback;
+		}
+		String value = getString(stringKey).trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	public String getGroupID() {
